The box-shape binder methods read and write a box's extent, origin position and origin rotation with no coordination at all. Binder calls arrive on a pool of threads, so one client can change a box's extent while another reads it, or two clients can write the same box at once. A reader may then see a half-applied value, or the two writes may clash in the native shape. Each get or set on one box should happen as a single step against other calls on that same box. Calls on different boxes should still run freely in parallel.

Every binder method in this class does the same four things in one expression. It looks the native handle up in the shared `BoxViewHolder` view, casts the result to `Box`, passes it through `ApiChecks.checkBoxShape`, and then calls a getter or setter on the box. Nothing surrounds that call. The class has no fields, and `RenderApiCreator` builds a fresh `BoxShapeApiImpl` whenever it hands out the API. The only thing shared between calls is the `Box` object itself, which lives in the static cache.

The weakness comes from where these calls run. A class that extends `IBoxShapeApi.Stub` is served on the binder thread pool when the caller is in another process. In-process callers run it on their own thread. Either way, `setExtent` on one thread and `getExtent` on another can touch the same `Box` at the same moment. The box wraps a native collision shape (`NodeApiImpl` registers it under `getCPtr()`), so the writes most likely reach native memory through several separate field or JNI updates. A concurrent read can then land between them.

Here is a concrete case. Suppose a box's extent is (1, 1, 1). Thread A calls `setExtent(handle, (2, 2, 2))` and thread B calls `getExtent(handle)` at the same time. Under the present lines, B can probably come back with a mix such as (2, 1, 1) if the box updates its components one after another. Two concurrent `setOriginRotation` calls could likewise leave a rotation assembled from both quaternions, which is probably no longer normalised. Under the new lines, B sees either (1, 1, 1) or (2, 2, 2), and the two rotations are applied one after the other, so the last one wins whole.

I want the lock to be per box. A static lock in this class would serialise every shape call in the process, even on unrelated boxes. An instance lock, or `synchronized` on the methods, locks the stub object. That is useless here, because separate `BoxShapeApiImpl` instances all reach the same boxes through the static view. The `Box` itself is the one object that every caller touching that shape shares, so its monitor is the natural lock. Putting the locking inside `Box` would be more thorough, but that class is outside this change. It probably has other users with their own threading assumptions, so I keep the fix at the API layer, which probably does most or all of the extent and origin writes.

To avoid repeating the lookup six times, I move it into one private static helper, `lookupBox`. It casts the view result to `Box`, hands it to `ApiChecks.checkBoxShape`, and returns the box. The explanatory comment about the raw `View` return and the explicit cast moves with it, since that is where the cast now lives. The helper declares `throws RemoteException` so that whatever `checkBoxShape` throws today still propagates unchanged through each public method, which already declares it.

Ordering matters for the failure path. The check has to run before the lock is taken. Today an unknown handle, or a handle whose object is not a `Box`, gives `null` from the view (the descriptor maps non-boxes to null), and `checkBoxShape` decides what happens. If I wrote `synchronized (box)` before the check, a null box would throw a `NullPointerException` from the monitor enter instead. That would change the error callers see. Calling the check inside `lookupBox` keeps the existing rejection exactly as it is. Only a box that passed the check is ever used as a monitor.

I do not chain on the check's return value any more. I use the box I already cast. The original expression called `getExtent` and the setters on whatever `checkBoxShape` returned, and that is almost certainly the same box passed in. Relying only on the argument type, which the existing cast already fixes as `Box`, avoids assuming anything further about the check's signature. The getters keep returning exactly what the box returns, with no copying, so results are unchanged apart from no longer being torn.

Holding the box's monitor during a binder call looks safe. The calls inside are simple property accessors that do not call back into this API. Another lock taken in a different order could only come from code that synchronises on `Box` while calling this stub, and nothing suggests such code exists. The class comment at the top needs one more sentence. It should say that each read or write happens under that box's monitor, so the documented behaviour matches the code. The rest of that comment, about the shared lookup and the lazy view, stays true.

Readers and writers of different properties on the same box also serialise now. For example, `getOriginPosition` waits for a running `setExtent`. That is intentional: the box's shape should change as a whole from the point of view of any single call. It costs little, because these are short calls. The static `getBoxView` accessor and the `BoxViewHolder` and `BoxDescriptor` code are untouched, so the `put` that registers boxes keeps working as before.

A test should run several threads that repeatedly set a box's extent to alternating uniform values, such as (1, 1, 1) and (2, 2, 2). Other threads should call `getExtent` on the same handle and assert that every result has all three components equal. A second test should pin down that an unregistered handle still fails in `ApiChecks.checkBoxShape` exactly as before, for both a getter and a setter, rather than with a `NullPointerException`. A third should confirm that calls on two different boxes do not block each other.

@@ -2,8 +2,10 @@
  * Serves the box-shape binder interface by resolving each native handle to a Box through a shared
  * static cache view, then reading or writing that box's extent and local origin. Every method
  * looks the handle up, casts the result to Box and passes it through ApiChecks.checkBoxShape
- * before touching it. Instances hold no state of their own, so all of them work on the same
- * lookup. The view is created lazily inside BoxViewHolder and is also exposed through getBoxView.
+ * before touching it, then reads or writes the box while holding that box's monitor, so concurrent
+ * binder calls on one box never interleave while calls on different boxes still run in parallel.
+ * Instances hold no state of their own, so all of them work on the same lookup and the same locks.
+ * The view is created lazily inside BoxViewHolder and is also exposed through getBoxView.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -26,36 +28,65 @@
     public BoxShapeApiImpl(final Context appContext, final Context hostContext) {
     }
 
+    /**
+     * Resolves the handle and runs the box check before any lock is taken, so an unknown handle
+     * still fails in ApiChecks rather than on entering a monitor. The returned box is the object
+     * callers synchronize on; it is shared by every instance through the static view.
+     */
+    private static Box lookupBox(final long shapeNativeHandle) throws RemoteException {
+        // getView returns a raw View, so the lookup result is an Object and needs the explicit Box
+        // cast before ApiChecks sees it.
+        final Box box = (Box) BoxViewHolder.getView().get(shapeNativeHandle);
+        ApiChecks.checkBoxShape(box);
+        return box;
+    }
+
     @Override
     public Vector3 getExtent(final long shapeNativeHandle) throws RemoteException {
-        // getView returns a raw View, so the lookup result is an Object and needs the explicit Box
-        // cast before ApiChecks sees it.
-        return ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).getExtent();
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            return box.getExtent();
+        }
     }
 
     @Override
     public Vector3 getOriginPosition(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).getTranslateOrigin();
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            return box.getTranslateOrigin();
+        }
     }
 
     @Override
     public Quaternion getOriginRotation(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).getRotationOrigin();
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            return box.getRotationOrigin();
+        }
     }
 
     @Override
     public void setExtent(final long shapeNativeHandle, final Vector3 extent) throws RemoteException {
-        ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).setExtent(extent);
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            box.setExtent(extent);
+        }
     }
 
     @Override
     public void setOriginPosition(final long shapeNativeHandle, final Vector3 originPosition) throws RemoteException {
-        ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).setTranslateOrigin(originPosition);
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            box.setTranslateOrigin(originPosition);
+        }
     }
 
     @Override
     public void setOriginRotation(final long shapeNativeHandle, final Quaternion originRotation) throws RemoteException {
-        ApiChecks.checkBoxShape((Box) BoxViewHolder.getView().get(shapeNativeHandle)).setRotationOrigin(originRotation);
+        final Box box = lookupBox(shapeNativeHandle);
+        synchronized (box) {
+            box.setRotationOrigin(originRotation);
+        }
     }
 
     /**
